An incoming conference permission message whose child values have whitespace around them, for example from an indented stanza, is handled wrongly. A padded permission level makes parsing fail with NumberFormatException, and padded ids keep the padding, so they no longer equal the same ids elsewhere. Such messages should parse to the bare values. Text that is not a number should still be rejected.

The constructor that takes a Message reads five children of the fenteno extension, and each read takes the text of the first matching element exactly as it stands. For permission_level that raw text goes straight into toInt, which does not accept surrounding whitespace. For uid, agent_id, conference_id and owner_id the raw text becomes the field value. Smack probably hands over character data untouched, so a sender that indents its XML puts line breaks and tabs into all five values.

The two outcomes differ in how visible they are. If permission_level holds a line break, a tab, the digit 2 and another line break, the present code throws NumberFormatException and no ConferencePermission is created, although the level is plainly 2. If agent_id holds a space, u17 and a space, the present code succeeds, but agentID has five characters and is not equal to "u17". Any comparison or lookup by that id then misses silently, which is harder to notice than the exception. With the new lines the first input gives permissionLevel 2 and the second gives agentID "u17".

Trimming only the level would remove the exception and leave the silent mismatch, so all five children need the same treatment. I could append trim to each of the five expressions, but then a child added later could easily miss it. One private function in the companion object, taking the packet and the child name, keeps the rule in a single place. The companion is a good home because the function needs no instance state, and the constructor calls it while the fields are still being assigned. Cleaning the values on the sending side would not be enough, because the whitespace comes from whoever wrote the incoming stanza.

I want the change to stay narrow. Only leading and trailing whitespace goes, so whitespace inside a value is preserved. A missing child still fails on the index 0 access, and I supply no default for it, because a permission change without its user or level has no safe meaning. Text such as "admin", or a level made up only of whitespace, still throws NumberFormatException from toInt. An id made up only of whitespace becomes an empty string instead of keeping its blanks. A message that arrived padded also yields trimmed fields if it is written out again. The timestamp comes from timeMillis and is not affected. FentenoXmppFabric maps "conference-permission" to this class by its simple name, probably to construct it reflectively, so the constructor's signature must stay as it is.

A test should build a message whose extension has padding around all five children and check every field against its bare value, including permissionLevel as 2. A second case with unpadded children should give the same fields, which pins down that ordinary messages are read as before. A third should use a non-numeric level with padding and expect NumberFormatException, so that tolerance for whitespace does not turn into tolerance for bad levels. An id with a space in the middle is worth one more assertion, since only the ends may change.

@@ -19,14 +19,15 @@
 
 	constructor(message: Message) {
 		val packet: StandardExtensionElement = message.getExtension("fenteno", "jabber:client")
-		uid    = packet.getElements("uid")[0].text
-		agentID        = packet.getElements("agent_id")[0].text
-		conferenceID    = packet.getElements("conference_id")[0].text
+		uid    = childText(packet, "uid")
+		agentID        = childText(packet, "agent_id")
+		conferenceID    = childText(packet, "conference_id")
 		// The owner_id child fills newAdminID, and toXML writes it back under the same owner_id
 		// name.
-		newAdminID = packet.getElements("owner_id")[0].text
-		// Text that is not a decimal integer throws NumberFormatException here.
-		permissionLevel = packet.getElements("permission_level")[0].text.toInt()
+		newAdminID = childText(packet, "owner_id")
+		// Whitespace around the number is already gone. Text that is still not a decimal integer
+		// throws NumberFormatException here.
+		permissionLevel = childText(packet, "permission_level").toInt()
 		timestamp  = message.timeMillis(packet)
 	}
 
@@ -78,5 +79,17 @@
 	companion object {
 		const val type = "conference"
 		const val subtype = "permission"
+
+		/**
+		 * Returns the text of the first child called [name], without leading and trailing
+		 * whitespace. An indented stanza carries line breaks and tabs around its values. They
+		 * would make toInt fail on the permission level and would stay in the ids, which then
+		 * no longer equal the same ids elsewhere. Whitespace inside a value is kept.
+		 *
+		 * A missing child is not replaced by a default, the index access fails.
+		 */
+		private fun childText(packet: StandardExtensionElement, name: String): String {
+			return packet.getElements(name)[0].text.trim()
+		}
 	}
 }
